Reading a page of the transfer assistant's receiver list or send list gives null in two different situations: when the page simply holds no records, and when the query fails. A caller therefore cannot tell "there is nothing here" from "the local data could not be read", and may treat a broken read as the normal end of the list. Both list queries should return an empty list when the read succeeds without finding any rows, and keep null for a failed read only. Pages that do hold records must come back exactly as they do now.

The two paged queries, queryReceiverList and querySendList, each hand their cursor to a private reader and return whatever it gives. The catch block logs any exception, and the method then ends in null. So null already has a meaning at this level: the read did not work. The trouble is that the readers use the same value for something quite ordinary.

In both readers, results starts as null and is only replaced by a real ArrayList inside the branch guarded by cursor.moveToFirst(). When the cursor is valid but has no rows, moveToFirst() returns false, the branch is skipped and the initial null goes straight out through return results. The comment in queryReceiverList even admits the consequence: callers cannot tell an empty page from a failure. I read that as a defect in the result, not as a contract worth keeping.

It matters because these are paging calls. Walking through pages naturally ends with one that has nothing in it, and a fresh account has nothing on its first page either. Both are successes. A provider that throws, or that gives back no cursor at all, is a different matter, and the caller may want to show an error or try again. With a single null for all of these, the caller either reports an error on an empty list or silently shows an empty list after an error.

Take a receiver list of 25 stored rows read ten at a time. With offset 20 and limit 10 the cursor holds five rows, moveToFirst() succeeds and five beans come back. With offset 30 the cursor is valid with a count of 0, and today's result is null. If the provider throws during the same call, today's result is also null. After the change the offset 30 call returns an ArrayList of size 0, the throwing call still returns null, and the offset 20 call still returns the same five beans in cursor order.

The smallest place to put this right is the readers, since that is where the two cases merge. I create the list as soon as there is a cursor to read, sized from cursor.getCount() as now, and loop with while (cursor.moveToNext()). A cursor that has just come back from a query is positioned before its first row, so the first moveToNext() lands on row zero, and every later call advances exactly as the old do/while did. With no rows the loop body never runs and the empty list is returned.

I could instead keep the if and do/while nesting and only change the initial value of results. That would give the same outcome, but the moveToFirst() guard would then protect nothing except a loop that can state its own condition. The flat loop says directly that zero rows is one of the normal cases, and it leaves no variable whose null value has to be explained in a comment.

Another option is to leave the readers alone and turn null into an empty list in the two query methods. That goes wrong at once: by the time the reader has returned null, the query method no longer knows whether the cursor was absent or merely empty, so a missing cursor would be reported as a successful empty page. Throwing out of the query methods on failure would separate the cases too, but it would push a new exception onto callers that have never had to handle one.

A null cursor deserves its own word. A content resolver gives null when the provider cannot be reached or does not answer the query, so it belongs with the failures, and I keep it returning null. An exception raised while reading part way through the rows also still ends in the catch block and in null. Half-read pages are not returned today, and I see no reason to begin returning them.

The mapping of columns to fields must not move at all. The receiver reader takes indexes 1 to 10 and the send reader takes 1 to 12, with index 0 unused, and I keep each index, getter and field as it stands along with the comment tying them to the projection order. Only their indentation changes because one level of nesting goes away. Mixing a mapping change into this would make it harder to see that non-empty pages are unaffected.

Callers will notice one thing: an empty page is now a list of size 0 where it used to be null. GetTransListRecordJob reads both lists through these methods with a start and a limit, and the declared return type is unchanged, so it compiles as before. What still has to be checked is whether it, or anything behind it, recognises the end of a list by null alone. Such a check would probably need to look at isEmpty() as well. Code that already loops over the result or tests its size is fine.

The comments have to follow the behaviour. The one in queryReceiverList currently says that zero rows give null, the one in querySendList repeats that rule in short form, and both become false. I reword them, and I also state the distinction in the @return line of each public query, because that is where someone writing a caller will look for it. The comment in the receiver reader about results staying null disappears together with the situation it describes.

A test should pin down three outcomes for each list: a provider returning a cursor with no rows yields a non-null list of size 0; a provider that returns null or throws yields null; and a cursor with two rows yields two beans in order with their fields intact. The last case guards the loop itself, since a slip in moving to the first row would show up as a missing first record. The service test that reads the receiver list from offset 0 with a limit of 20 should be looked over too, in case it expects null for an empty list.

@@ -59,7 +59,7 @@
      * @param context Context
      * @param offset 偏移量
      * @param limit 获取数量
-     * @return 接收列表
+     * @return 接收列表；没有记录时为空列表，查询失败时为 null
      */
     public ArrayList<TransReceiverListBean> queryReceiverList(Context context, int offset, int limit) {
         Cursor cursor = null;
@@ -77,9 +77,8 @@
                     null,
                     orderBy.toString());
 
-            // readReceiverList returns null both for a null cursor and for zero rows, and any
-            // exception also ends in the null below, so callers cannot tell an empty page from a
-            // failure.
+            // Zero rows give an empty list. Null is kept for failures: a null cursor here, or any
+            // exception, which ends in the null below.
             return readReceiverList(cursor);
         } catch (Exception e) {
             Logger2.e(TAG, e.getMessage(), e);
@@ -97,7 +96,7 @@
      * @param context Context
      * @param offset 偏移量
      * @param limit 获取数量
-     * @return 发送列表
+     * @return 发送列表；没有记录时为空列表，查询失败时为 null
      */
     public ArrayList<TransSendListBean> querySendList(Context context, int offset, int limit) {
         Cursor cursor = null;
@@ -113,8 +112,8 @@
                     null,
                     orderBy.toString());
 
-            // Same null rules as queryReceiverList: no cursor, no rows and any exception all give
-            // null.
+            // Same rules as queryReceiverList: no rows give an empty list, while no cursor and any
+            // exception give null.
             return readSendList(cursor);
         } catch (Exception e) {
             Logger2.e(TAG, e.getMessage(), e);
@@ -162,27 +161,24 @@
             return null;
         }
 
-        ArrayList<TransReceiverListBean> results = null;
-        // results stays null when moveToFirst fails, so an empty cursor yields null rather than an
+        // A fresh cursor stands before its first row, so an empty one skips the loop and yields an
         // empty list.
-        if (cursor.moveToFirst()) {
-            results = new ArrayList<>(cursor.getCount());
-            do {
-                TransReceiverListBean bean = new TransReceiverListBean();
-                // Indexes 1 to 10 map to uuid through surl and must follow the order of
-                // ReceiverList.QUERY.PROJECTION; index 0 is never read.
-                bean.uuid = cursor.getString(1);
-                bean.title = cursor.getString(2);
-                bean.uidLimit = cursor.getInt(3);
-                bean.uidCnt = cursor.getInt(4);
-                bean.leftTime = cursor.getLong(5);
-                bean.msgCnt = cursor.getInt(6);
-                bean.ctime = cursor.getLong(7);
-                bean.endTime = cursor.getLong(8);
-                bean.qrcodeUrl = cursor.getString(9);
-                bean.surl = cursor.getString(10);
-                results.add(bean);
-            } while (cursor.moveToNext());
+        ArrayList<TransReceiverListBean> results = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            TransReceiverListBean bean = new TransReceiverListBean();
+            // Indexes 1 to 10 map to uuid through surl and must follow the order of
+            // ReceiverList.QUERY.PROJECTION; index 0 is never read.
+            bean.uuid = cursor.getString(1);
+            bean.title = cursor.getString(2);
+            bean.uidLimit = cursor.getInt(3);
+            bean.uidCnt = cursor.getInt(4);
+            bean.leftTime = cursor.getLong(5);
+            bean.msgCnt = cursor.getInt(6);
+            bean.ctime = cursor.getLong(7);
+            bean.endTime = cursor.getLong(8);
+            bean.qrcodeUrl = cursor.getString(9);
+            bean.surl = cursor.getString(10);
+            results.add(bean);
         }
         return results;
     }
@@ -198,27 +194,24 @@
             return null;
         }
 
-        ArrayList<TransSendListBean> results = null;
-        if (cursor.moveToFirst()) {
-            results = new ArrayList<>(cursor.getCount());
-            do {
-                TransSendListBean bean = new TransSendListBean();
-                // Indexes 1 to 12 map to uuid through receiver_id and must follow the order of
-                // SendList.QUERY.PROJECTION; index 0 is never read.
-                bean.uuid = cursor.getString(1);
-                bean.tid = cursor.getString(2);
-                bean.fileType = cursor.getInt(3);
-                bean.fsId = cursor.getString(4);
-                bean.fileName = cursor.getString(5);
-                bean.size = cursor.getLong(6);
-                bean.md5 = cursor.getString(7);
-                bean.category = cursor.getInt(8);
-                bean.ctime = cursor.getLong(9);
-                bean.path = cursor.getString(10);
-                bean.sendStatus = cursor.getInt(11);
-                bean.receiverId = cursor.getString(12);
-                results.add(bean);
-            } while (cursor.moveToNext());
+        ArrayList<TransSendListBean> results = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            TransSendListBean bean = new TransSendListBean();
+            // Indexes 1 to 12 map to uuid through receiver_id and must follow the order of
+            // SendList.QUERY.PROJECTION; index 0 is never read.
+            bean.uuid = cursor.getString(1);
+            bean.tid = cursor.getString(2);
+            bean.fileType = cursor.getInt(3);
+            bean.fsId = cursor.getString(4);
+            bean.fileName = cursor.getString(5);
+            bean.size = cursor.getLong(6);
+            bean.md5 = cursor.getString(7);
+            bean.category = cursor.getInt(8);
+            bean.ctime = cursor.getLong(9);
+            bean.path = cursor.getString(10);
+            bean.sendStatus = cursor.getInt(11);
+            bean.receiverId = cursor.getString(12);
+            results.add(bean);
         }
         return results;
     }
